MusicLibraryTabFragment should keep PageStack balanced. Today it removes a page whenever it is destroyed, even if its view was never created and it had pushed nothing, so another screen's page can disappear. An instance that is destroyed and later added again also never registers its page the second time, yet still removes one. Each instance should remove only a page it pushed, and register again when reused.

The page is pushed when the view is first created, and pagePushed guards that push so that a recreated view on the same instance does not push twice. onDestroy does not look at the flag at all: it calls PageStack.popPage() every time. The two sides are therefore tied to different lifecycle events. The push needs a view, while the pop needs only that the fragment was created. Android allows a fragment to go from onCreate to onDestroy without ever having a view, and in that case the pop has no matching push.

The ordinary way to get there is the back stack. Suppose another fragment has replaced this one with a back stack entry, and the activity is then recreated. The fragment manager builds a new instance of this fragment, with pagePushed false, and keeps it without a view until the user goes back. If the activity finishes first, onDestroy runs on an instance that pushed nothing. popPage() takes no argument, so it probably removes whatever is on top. With a stack holding only a home page, the present code leaves it empty, whereas a check of pagePushed leaves the home page in place.

The flag has a second fault, because nothing in onDestroy resets it. A fragment object can be removed, destroyed and then added again, and its own fields keep their values. Starting again from a stack with only the home page, the first life pushes and pops correctly. In the second life pagePushed is still true, so the push is skipped, but onDestroy pops anyway and the home page is lost. Clearing the flag when the page is popped makes the second life push its page and pop that same page. MusicLibraryFragment gets its instance from newInstance, and I still have to check whether it ever keeps one for reuse, but the fix costs one assignment either way.

I considered moving the push to onCreate, so that it would pair with onDestroy by lifecycle alone. That would register the page for a fragment that is restored beneath another one and that the user never sees, which changes when pages are recorded. Popping in onDestroyView is no better: the page would leave the stack each time the view is torn down, and the guard exists precisely so that one push covers several views of one instance. Checking the existing flag in onDestroy keeps the push timing and needs no new state. The pop also stays ahead of super.onDestroy(), as it is now. The class comment and the comment on pagePushed both have to change, since the flag now governs the pop as well.

Tests should pin down three cases against a stack that already holds another page. Creating and destroying the fragment without a view must leave that page alone. Creating the view twice on one instance and then destroying it must push once and pop once. Taking one instance through two complete lives must push and pop once in each. One limit remains: popPage() cannot say which page it means, so the order in which several screens are destroyed matters as much as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager, discover and favorites, and keeps PageStack in step with it. When the
  * view is first created, the page is pushed once, with the source from the arguments as JSON
- * params. Every tab selection writes the tab name to PageStack.mTab, and onDestroy pops the page.
+ * params. Every tab selection writes the tab name to PageStack.mTab. onDestroy pops the page only
+ * if this instance has pushed it, so an instance that never had a view leaves the stack alone.
  * Create instances through newInstance, because getPlayerHelper reads the arguments with !! and
  * throws when they are absent.
  */
@@ -24,8 +25,10 @@
 
 class MusicLibraryTabFragment : TabPagerFragment() {
   /**
-   * Guards the push so that recreating the view on the same instance does not push the page twice,
-   * since onDestroy pops only once.
+   * True from the moment this instance pushes its page until onDestroy pops it. It guards the push,
+   * so that recreating the view on the same instance does not push the page twice, and the pop, so
+   * that onDestroy never removes a page that this instance did not push. onDestroy clears it, so an
+   * instance that is added again after being destroyed pushes its page again.
    */
   private var pagePushed = false
 
@@ -73,7 +76,12 @@
   }
 
   override fun onDestroy() {
-    PageStack.popPage()
+    // The view may never have been created, for example when this fragment is restored beneath
+    // another one on the back stack. The top page then belongs to another screen.
+    if (pagePushed) {
+      pagePushed = false
+      PageStack.popPage()
+    }
     super.onDestroy()
   }
 
